Once the AES key kept in the app's preferences is damaged, the device can never store a token or credentials again. If the stored key text is not valid Base64, encrypting fails with an uncaught exception. If it decodes to a length AES does not accept, every encryption fails with "Could not encrypt", and that repeats on every launch. Nothing ever clears the bad value. A stored key that cannot be used should be treated like a missing one, so a fresh key is made and kept and saving secrets works again.

Today `key()` reads the string stored under `KEY_NAME` and, if there is one, hands it straight to `new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")`. It never checks that the string is valid Base64 or that the bytes form a valid AES key. A new key is only generated when `getString` returns null, so a present but bad value is returned on every call.

The two public methods react to that differently. In `encryptAndBase64Encode` only `GeneralSecurityException` is caught. A stored value with a character outside the Base64 alphabet, such as `!`, makes `Base64.decode` throw `IllegalArgumentException`, which escapes to the caller. A value that decodes cleanly to, say, 10 bytes builds a `SecretKeySpec` without complaint, but `cipher.init` then throws `InvalidKeyException`, which surfaces as `IllegalStateException("Could not encrypt")`. Both outcomes are permanent, because nothing ever overwrites the stored value. The model classes for the token and the user credentials build their encrypted fields through this method, so a bad key blocks storing either of them for good. `decodeBase64AndDecrypt` already catches `IllegalArgumentException` along with `GeneralSecurityException`, so it reads as an empty string in both cases, the same as a value that no longer decrypts.

The fix belongs in how the stored key is loaded. I am moving that into a small helper, `storedKey`, which returns either a usable `SecretKey` or null. It returns null when there is no value, when the value is not a string (`getString` throws `ClassCastException` if something else sits under that name), when it is not Base64, or when the decoded length is not 16, 24 or 32 bytes. `key()` then takes the existing generation path whenever the helper gives null. `putString` overwrites whatever was there, including a value of another type, so the damaged entry goes away on the first call.

I could instead catch these failures in `encryptAndBase64Encode` and retry with a new key. That would put key management into the cipher code, and the same condition would need a second handler in the decrypt path. Deciding "this is not a key" once, where the key is loaded, keeps both public methods as they are. I accept all three AES lengths rather than only the 32 bytes this class generates. A 16- or 24-byte value is a working key that may have sealed something readable, and throwing it away would lose data for no gain.

Replacing a bad key loses nothing. A value that fails any of these checks could never have initialised a cipher, so nothing was ever sealed with it. This is why the replacement happens silently, and why the helper's comment says so. The 256 passed to `generator.init` becomes a named `KEY_BITS` constant next to the other sizes, so the generated length and the documented length live in one place.

For the decrypt method, the result does not change. With a damaged key it returned "" before, and it still returns "", because the freshly generated key cannot open the old ciphertext. The difference is a side effect: a decrypt call that meets a damaged key now stores a new one. I am updating its comment to say a value also reads as empty when the key was replaced. The class comment changes too, since it currently says the key is simply made on first use and kept.

Two examples. First, a stored key value containing `!`: today `encryptAndBase64Encode("abc")` throws `IllegalArgumentException` out of `key()`. With the change, `storedKey` returns null, a 256-bit key is generated and committed, and the call returns Base64 of a 12-byte IV followed by 3 bytes of ciphertext and a 16-byte tag. Second, a stored value that decodes to 10 bytes: today that call throws `IllegalStateException("Could not encrypt")`. Afterwards it behaves like the first case, and the next call reuses the newly stored 32-byte key instead of generating again.

Nothing else in the class changes. The output format stays IV followed by ciphertext and tag, the preference file and key names are the same, and a valid stored key is returned exactly as before. So tokens and credentials already on a device keep decrypting. `key()` stays `static synchronized`, and the helper is only called from inside it, so two threads still cannot race to generate two different keys.

A test should pin down four things. A valid 32-byte stored key is returned unchanged and still decrypts a value sealed earlier. A non-Base64 value, a value of another preference type, and a value with a bad length each lead to encryption succeeding and to a 32-byte key being stored. A second encryption after such a recovery reuses that key, so a round trip through both methods gives back the plain text. A test should also confirm that a 16-byte stored key is kept rather than replaced.

@@ -19,14 +19,16 @@
 
 /**
  * AES-GCM encryption of the stored token and credentials, with a 256-bit key made on first use and
- * kept in the app's private preferences. Output: Base64 of a random 12-byte IV followed by the
- * ciphertext and its tag.
+ * kept in the app's private preferences. A kept key that cannot be used (not a string, not Base64,
+ * or of a length AES does not take) is replaced by a new one, so encryption keeps working. Output:
+ * Base64 of a random 12-byte IV followed by the ciphertext and its tag.
  */
 public class Crypto {
     private static final String PREFERENCES = "network_crypto";
     private static final String KEY_NAME = "aes_key";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int KEY_BITS = 256;
 
     /** null for null. */
     public String encryptAndBase64Encode(String plain) {
@@ -46,7 +48,7 @@
 
     /**
      * null for null; a value that does not decrypt with this device's key (damaged, or the key is
-     * gone) reads as an empty string, which makes a token invalid.
+     * gone or was replaced) reads as an empty string, which makes a token invalid.
      */
     public String decodeBase64AndDecrypt(String encoded) {
         if (encoded == null) return null;
@@ -65,14 +67,41 @@
     private static synchronized SecretKey key() throws GeneralSecurityException {
         SharedPreferences preferences = Network.INSTANCE.getConfiguration().getContext()
                 .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        String stored = preferences.getString(KEY_NAME, null);
+        SecretKey stored = storedKey(preferences);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return stored;
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(256);
+        generator.init(KEY_BITS);
         SecretKey key = generator.generateKey();
         preferences.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
         return key;
     }
+
+    /**
+     * The key kept in preferences, or null when there is none or what is kept there cannot be an
+     * AES key (not a string, not Base64, or of a length AES does not take). Such a value is then
+     * replaced by a new key; nothing could have been sealed with it.
+     */
+    private static SecretKey storedKey(SharedPreferences preferences) {
+        String stored;
+        try {
+            stored = preferences.getString(KEY_NAME, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (stored == null) return null;
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!isAesKeyLength(encoded.length)) return null;
+        return new SecretKeySpec(encoded, "AES");
+    }
+
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
